Both cache tests open the settings screen straight after the main screen appears, while its feed pictures may still be loading. If the size is measured before those pictures reach the photo cache, it reads 0M. The version test then fails its size-format check, and the clearing test gets no dialog to tap. Pictures must be in the cache before it is measured, and the clearing test should also check the measured size's format.

The two tests that look at the photo cache size start the same way. They log in, show the main screen through `main()` and open the settings at once: `showsVersionAndMeasuresPhotoCacheBehindSpinner` does it by hand, and `cacheIsClearedThroughDialogAndAnEmptyCacheOffersNone` uses `settings(main)`. The feed's pictures load asynchronously and are written to the photo cache only when each load finishes. The clearing test does call `picturesLoaded(main)`, but only after `measured(settings)` has returned. By then the spinner is gone and the size has been read. Waiting at that point keeps the folder from refilling after the clear, but it does nothing for the number already on screen.

The failure this causes can be traced from the lines themselves. Suppose the measurement runs while no picture has reached disk yet. The size reads "0M", so in the clearing test `assertFalse("0M".equals(...))` fails. The later comment in the same test also says that with a 0M cache a tap on the row shows no dialog. Had the assertion been weaker, `ShadowDialog.getLatestDialog()` would then be null or a stale dialog, and `dialog.isShowing()` would break. In the version test, "0M" does not match `\d+\.\d\dM`, so the format check fails too. If the pictures are written first, the size reads something like "3.07M". That satisfies both the non-zero check and the pattern.

The fix is to move the wait earlier rather than add another one. `picturesLoaded(main)` only needs the main screen: it finds the three feed lists through `ShequListFragmentTest.list(main, type)` and polls Glide's engine jobs. So it can run before the settings open. In the clearing test, calling it before `settings(main)` serves both needs. The measured size includes the pictures, and no load is still in flight to refill the folder after the clear. The settings screen itself probably loads no pictures, so nothing new starts between the wait and the clear. In the version test, I call the same helper right after `main()`, before the tab and icon taps. The lifecycle checks that follow stay exactly as they are: the visible spinner and empty size just after `create()`, then the measured size once the screen is visible. The spinner is still shown right after creation, because the measurement probably starts only when the screen is created. So waiting beforehand does not hide the state being checked. Another option is polling until the size stops reading 0M. I reject it, because the size is probably measured once as the screen starts, so polling would wait for a value that never changes.

The clearing test currently asserts only that the size is not "0M". It should also say that the size has the same format the version test checks. I keep the text in one local and assert both the non-zero value and the `\d+\.\d\dM` pattern. This sharpens the check without loosening any. I update the comment above that check, and I explain the new position of the wait where it now stands.

Nothing else changes. The second half of the clearing test still reopens the settings, expects "0M" and expects no dialog. The logout tests do not touch the cache and are left alone.

@@ -134,6 +134,9 @@
     public void showsVersionAndMeasuresPhotoCacheBehindSpinner() throws Exception {
         AppTestSupport.loggedIn("13810000002", "secret2", "Setting Tester");
         MainActivity main = main();
+        // The feed's pictures are waited for before the settings open, so the photo cache already
+        // holds them when it is measured and the size has the digits and dot that 0M lacks.
+        picturesLoaded(main);
         MainActivityTest.userTab(main);
         main.findViewById(R.id.tab_user_setting).performClick();
         // The settings activity is built from the intent the main screen started and is only
@@ -155,12 +158,18 @@
     public void cacheIsClearedThroughDialogAndAnEmptyCacheOffersNone() throws Exception {
         AppTestSupport.loggedIn("13810000002", "secret2", "Setting Tester");
         MainActivity main = main();
+        // The feed's pictures are waited for before the settings open: the size is measured as the
+        // screen starts, so a load finishing later is not counted, and a cache measured while still
+        // empty would read 0M and offer no dialog. Waiting first also leaves no load to fill the
+        // folder again after it is cleared.
+        picturesLoaded(main);
         SettingActivity settings = settings(main);
         measured(settings);
         // The feed's pictures have filled the cache, so the measured size is not 0M before
-        // clearing.
-        assertFalse("0M".equals(text(settings, R.id.setting_cache_size)));
-        picturesLoaded(main);
+        // clearing, and it reads like 3.07M.
+        String size = text(settings, R.id.setting_cache_size);
+        assertFalse("0M".equals(size));
+        assertTrue(size.matches("\\d+\\.\\d\\dM"));
         // Tapping the cache row asks for confirmation in a dialog, and the clearing runs from its
         // 清除缓存 button.
         settings.findViewById(R.id.setting_cache).performClick();
